The customer reviews screen depends too heavily on the star-rating counts. If the request for those counts fails, the spinner disappears and the screen stays blank, although the average rating, the write-a-review button and the reviews themselves do not need the counts. A product with no ratings is also handled badly, because each bar is given a progress value that is not a number. Failed counts should cost the customer only the review total and the per-star bars, and a product without ratings should show empty bars. Screens with real counts must look as they do now.

The observer on `viewModel.reviewRatingResult` decides whether the customer sees anything. For a `Result.Success` it hides the spinner and sets `ReviewsContent(data)` on `binding.composeLayout`. For every other result it only hides the spinner. The comment in that branch says plainly that the Compose host then stays empty, so one failed request for a summary blanks the whole screen.

That is a poor trade, because most of the screen has nothing to do with the counts. `ReviewsContent` collects its own paging flow for the reviews, and the file's opening comment lists an average rating and an optional write-a-review button next to the bars. The parts that read `data` are the total in `number_of_reviews` and the five `RatingRow` calls. The average probably comes from the selected product, since the composable receives no other rating value. Everything except the total and the bars can therefore be drawn without the counts.

The second weakness is in the arithmetic for the bars. Each fraction is a star count converted to `Float` and divided by `data.total_star_ratings`. When a product has no ratings, that is `0f` divided by zero, and floating-point division gives `NaN` instead of throwing. `RatingRow` passes `percentage` straight to `LinearProgressIndicator` as `progress`. `NaN` is not a meaningful progress value, and I expect some Compose versions to reject it outright when they build the accessibility range, though that depends on the library version in use.

Both problems have the same root: the screen assumes that a usable set of counts always exists. I want to treat them together, so that the reviews remain readable whether the counts are missing or all zero.

For the failed request, I make the `data` parameter of `ReviewsContent` nullable and let null mean that the counts could not be loaded. The alternative is to build a `ReviewRatingData` filled with zeros and pass that. I reject it because the header would then claim zero reviews above a list that may contain many. Leaving out a total that we do not know is honest, while showing zero is not.

A separate composable for the failure case is also possible, but it would have to repeat the header, the button and the list. Null checks around the two places that read the counts are smaller and keep one layout. Other code in the program already calls `ReviewsContent` on this fragment. A nullable parameter still accepts the non-null value such a caller passes, so that call keeps working and gives the same content.

The layout needs a moment's thought. The average column has a weight of 0.45 and the bars column has a weight of 0.55. If I kept an empty bars column, the average would sit off-centre beside a blank area. Leaving out the whole column means that the average column is the only weighted child, so it takes the full header width and its centred rows sit in the middle. The comment about how the two weights split the width has to mention this case.

For the zero total, I put the check in `RatingRow`, at the point where the value becomes `progress`. If `percentage` is `NaN`, the bar gets `0f`; otherwise it gets `percentage` unchanged. Guarding the division would work too, but it would have to cover five calls, while one check protects every row. `coerceIn(0f, 1f)` looks tempting but does not help, because comparisons with `NaN` are false and the function returns `NaN` again.

Some values show the difference. With 30 five-star ratings out of 40, the fraction is 0.75 and the bar is three quarters full under both the present and the new logic. With 0 out of 0, the present code passes `NaN` to the indicator, while the new code passes `0f`, so the row shows an empty bar next to a count of 0. When the request fails, the present code leaves `composeLayout` without content. The new code calls `ReviewsContent(null)`, which draws the header without the total and the bars, followed by the rest of the screen.

The branch for other results is an `else`, so it catches anything that is not `Result.Success`. If `Result` also has a loading state and the view model emits it, the reduced content would appear first and a later success would replace it through its own `setContent` call. The spinner is already hidden in that situation, so the behaviour stays consistent, but it still has to be checked which states are actually emitted. I add no error message, because the screen shows none today and a missing summary hardly needs one. A response with a positive star count and a zero total would give infinity rather than `NaN`. That response contradicts itself, and I leave it alone.

Two more comments become false and need to change. The opening comment says that `ReviewsContent` is placed in the host when the request succeeds, and the one in the success branch says that content is set only on success. The remembered count text moves inside the null check together with its translation callback, so no text is requested for a total that does not exist. With non-null data the same string, style and callback are used as before.

A test should cover three cases. Rendering `ReviewsContent(null)` should show the average but no review total and no star rows. Rendering counts that are all zero should complete and give each bar a progress of 0. Rendering 30 five-star ratings out of 40 should still give a progress of 0.75 and the count 30. At fragment level, posting a result other than success should hide the spinner and leave content in the Compose host.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer reviews screen for the product that ApiData holds as the selected one.
  * onViewCreated loads the product and the default data, then reads two store settings into flags
- * and asks the view model for star-rating counts. When that request succeeds, it puts
- * ReviewsContent into the Compose host. ReviewsContent draws four parts from top to bottom: the
+ * and asks the view model for star-rating counts. When that request finishes, it puts
+ * ReviewsContent into the Compose host. If the request failed, the review total and the per-star
+ * bars are left out. ReviewsContent draws four parts from top to bottom: the
  * average rating, the per-star bars built with RatingRow, an optional write-a-review button and a
  * paged list of reviews. The product and default data are lateinit and are assigned in
  * onViewCreated. The composables read them only after the rating result arrives, so they are
@@ -177,7 +178,8 @@
 
             // Progress bar
             LinearProgressIndicator(
-                progress = percentage,
+                // Zero ratings out of zero gives NaN, which is no valid progress: show an empty bar.
+                progress = if (percentage.isNaN()) 0f else percentage,
                 modifier = Modifier
                     .padding(horizontal = 2.7.dp, vertical = 0.dp)
                     .width(140.dp),
@@ -220,7 +222,8 @@
 
     @Composable
     fun ReviewsContent(
-        data: ReviewRatingData
+        // Null when the star-rating counts could not be loaded
+        data: ReviewRatingData?
     ) {
         // The paging flow is collected here, once per composition of ReviewsContent, and is passed
         // to the list builder at the bottom of the column.
@@ -242,7 +245,7 @@
                         .padding(horizontal = 16.dp, vertical = 20.dp)
                 ) {
                     // The weights 0.45 and 0.55 split the header width between the average-rating
-                    // column and the rating bars.
+                    // column and the rating bars. Without the bars, the average takes all of it.
                     Column(
                         modifier = Modifier
                             .weight(0.45f)
@@ -283,42 +286,44 @@
                         }
 
                         // Total reviews count
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // This uses the same remember-then-callback pattern as the rating
-                            // text, with the total star-rating count put into the
-                            // number_of_reviews string.
-                            var reviewsText by remember {
-                                mutableStateOf(getString(R.string.number_of_reviews, data.total_star_ratings))
+                        if (data != null) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.Center
+                            ) {
+                                // This uses the same remember-then-callback pattern as the rating
+                                // text, with the total put into the number_of_reviews string.
+                                var reviewsText by remember {
+                                    mutableStateOf(getString(R.string.number_of_reviews, data.total_star_ratings))
+                                }
+                                val reviewsCount = getString(R.string.number_of_reviews, data.total_star_ratings)
+                                updateTextState(reviewsCount) { reviewsText = it }
+                                Text(
+                                    text = reviewsText,
+                                    color = secondaryTextColor,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = regularFont,
+                                    modifier = Modifier.padding(end = 10.dp)
+                                )
                             }
-                            val reviewsCount = getString(R.string.number_of_reviews, data.total_star_ratings)
-                            updateTextState(reviewsCount) { reviewsText = it }
-                            Text(
-                                text = reviewsText,
-                                color = secondaryTextColor,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = regularFont,
-                                modifier = Modifier.padding(end = 10.dp)
-                            )
                         }
                     }
 
                     // Rating bars
-                    Column(
-                        modifier = Modifier.weight(0.55f)
-                    ) {
-                        // Each bar's progress is that star's count divided by the total. For
-                        // example, 30 five-star ratings out of 40 gives 0.75, so three quarters of
-                        // the 140dp bar is filled. Converting to Float before dividing keeps the
-                        // fraction instead of doing integer division.
-                        RatingRow(5, data.five_star_ratings.toFloat() / data.total_star_ratings, data.five_star_ratings)
-                        RatingRow(4, data.four_star_ratings.toFloat() / data.total_star_ratings, data.four_star_ratings)
-                        RatingRow(3, data.three_star_ratings.toFloat() / data.total_star_ratings, data.three_star_ratings)
-                        RatingRow(2, data.two_star_ratings.toFloat() / data.total_star_ratings, data.two_star_ratings)
-                        RatingRow(1, data.one_star_ratings.toFloat() / data.total_star_ratings, data.one_star_ratings)
+                    if (data != null) {
+                        Column(
+                            modifier = Modifier.weight(0.55f)
+                        ) {
+                            // Each bar's progress is that star's count divided by the total: 30
+                            // five-star ratings out of 40 fill three quarters of the 140dp bar.
+                            // Converting to Float first avoids integer division.
+                            RatingRow(5, data.five_star_ratings.toFloat() / data.total_star_ratings, data.five_star_ratings)
+                            RatingRow(4, data.four_star_ratings.toFloat() / data.total_star_ratings, data.four_star_ratings)
+                            RatingRow(3, data.three_star_ratings.toFloat() / data.total_star_ratings, data.three_star_ratings)
+                            RatingRow(2, data.two_star_ratings.toFloat() / data.total_star_ratings, data.two_star_ratings)
+                            RatingRow(1, data.one_star_ratings.toFloat() / data.total_star_ratings, data.one_star_ratings)
+                        }
                     }
                 }
             }
@@ -467,17 +472,19 @@
                 is Result.Success -> {
                     binding.progressBar.visibility = View.GONE
                     val data = result.value
-                    // Compose content is set only on success. The reviews, the button and the
-                    // header all appear together once the counts are available.
+                    // The reviews, the button and the full header all appear together once the
+                    // counts are available.
                     binding.composeLayout.setContent {
                         ReviewsContent(data)
                     }
                 }
                 else -> {
-                    // Any result other than Success only hides the spinner, so the Compose host
-                    // stays empty.
                     binding.progressBar.visibility = View.GONE
-
+                    // Only the review total and the star bars need the counts, so the rest of the
+                    // screen is still shown without them.
+                    binding.composeLayout.setContent {
+                        ReviewsContent(null)
+                    }
                 }
             }
         }
